The record only turns a birth date into a date object when the full date is present. When the registry knows just the year and month, or just the year, the date-typed getter returns LocalDate.MIN. The partial birth-date fields come back only as raw text. Every caller that wants the birth year has to parse that text itself, and has to know which field to look at. We want the partial birth dates readable as typed values, with the same fallback convention the full dates already use. We also want one way to get the most precise birth year the record holds.

The class keeps every value as a string and offers date-typed access only for three fields: codiceFiscaleValidita, nascitaData and dataDecesso. Each goes through the private parseDate. That helper builds a yyyy-MM-dd formatter on every call and returns LocalDate.MIN whenever LocalDate.parse throws, whether the text is null, empty or in another shape. The two fields nascitaDataSenzaGiorno and nascitaDataSenzaGiornoMese are documented as never parsed and always raw text.

That gap matters because of what those two fields mean. They carry the birth date when it is only partly known: without the day in the first case, without day and month in the second. A person whose birth day is unknown probably has no full nascitaData. For that person getNascitaDataAsDate gives LocalDate.MIN, and the only birth information left is a string. Any caller that wants to sort, compare or compute an age has to write its own parser. It also has to know the fallback order between three fields. The program already reads getNascitaDataAsDate, so typed birth data is clearly wanted. The partial forms are the part that falls through.

Take a record with nascitaData absent and nascitaDataSenzaGiorno set to "1950-03". Today getNascitaDataAsDate returns LocalDate.MIN, and getNascitaDataSenzaGiorno returns the string "1950-03". After the change, a new getter returns YearMonth 1950-03 for that field, and the best-year getter returns Year 1950. The raw getters still return exactly what they return now. For a record with nascitaData "1950-03-12", getNascitaDataAsDate is still 1950-03-12 and the best-year getter gives 1950.

I will add two private helpers beside parseDate, written in the same shape. One parses text as yyyy-MM into a YearMonth. The other parses text as yyyy into a Year. Each uses a try block around the parse and a catch of Exception that substitutes a sentinel. The field names suggest those layouts: "senza giorno" leaves year and month, and "senza giorno mese" leaves only the year. The separator probably matches the full dates, which are already read as yyyy-MM-dd. The hyphen in yyyy-MM is an assumption based on that, and it still has to be checked against real responses.

For the sentinel I want the existing convention rather than a new one. The class answers "missing or malformed" with LocalDate.MIN and never with null. LocalDate.MIN sits in year -999999999, which is Year.MIN_VALUE. So the YearMonth helper falls back to YearMonth.of(Year.MIN_VALUE, 1), and the Year helper falls back to Year.of(Year.MIN_VALUE). These are the year-month and year of LocalDate.MIN, so a missing partial date orders first, just as a missing full date does. Callers that already test against LocalDate.MIN can apply the same idea.

I considered returning Optional or null for the new getters, because the field comment on dataDecesso already notes that MIN hides the difference between absent and malformed. Doing that for only the new getters would leave the class with two conventions. Callers that now test for LocalDate.MIN would need a different test for the new values. The raw getters remain available for anyone who needs the distinction, as the comment on dataDecesso already points out for that field.

On top of the helpers go two public getters, one per partial field, following the pattern of getNascitaDataAsDate. Each re-parses on every call and stores nothing, matching the note on getDataDecessoAsDate. Then comes one more getter that returns the most precise birth year available. It tries nascitaData first through parseDate, then nascitaDataSenzaGiorno, and finally nascitaDataSenzaGiornoMese. It returns the year-only result directly, which already carries the MIN sentinel when that last field fails too.

Ordering matters in that getter. A full date is the most precise, so it wins whenever it parses. I detect failure by comparing with LocalDate.MIN for the full date and by checking getYear() against Year.MIN_VALUE for the YearMonth. This avoids introducing new constants. In principle a genuine date in year -999999999 would be mistaken for missing, but no birth record can hold such a year.

There is a useful side effect for malformed full dates. The comment on nascitaData says a two-digit year gives LocalDate.MIN. With the new getter, a record whose nascitaData is "50-03-12" but whose nascitaDataSenzaGiorno holds "1950-03" still yields Year 1950. The fallback fills the gap instead of reporting nothing. I will extend that comment so it says so, since the comment describes the consequence of a short year and the consequence is now softer for the year.

The "yyyy" pattern uses year-of-era, and the file already relies on it for full dates, so I keep it. When no era is given, the smart resolver treats the value as a year of the current era. It therefore yields an ordinary year for "1950", and both "1950" and "1950-03" resolve cleanly. Text like "1950-3" fails the two-letter month field and falls back to the sentinel, the same strictness parseDate shows today. Empty strings and nulls fail inside the try and are caught, as with parseDate.

Some comments change with this. The field comment on nascitaDataSenzaGiorno says neither partial field is parsed by any method. That becomes false, so I rewrite it to name the layouts each one is read with. I also say that the plain getters still return the raw text. The class header mentions one private parser for three fields. It stays true but incomplete, so I add a sentence about the two new parsers and the year fallback. The short comment above parseDate stays as it is, and each new helper gets its own comment of the same kind.

Two imports are needed, java.time.Year and java.time.YearMonth, next to the existing LocalDate import. Nothing else from outside the standard library is involved. No existing method changes its signature or result, so every current call keeps compiling and returning what it returns now. That covers getNascitaData, getNascitaDataAsDate, getDataDecessoAsDate, getCodiceFiscaleValiditaAsDate and the raw getters. The fields are filled from outside the class, probably by deserialization. I add no fields and rename none, so whatever populates them is unaffected.

A test should pin down several cases. The first is a full date winning over partial ones: nascitaData "1950-03-12" with nascitaDataSenzaGiornoMese "1949" must give 1950. The second is fallback to the year-month: nascitaData null and nascitaDataSenzaGiorno "1950-03" must give YearMonth 1950-03 and Year 1950. The third is fallback to the year: only nascitaDataSenzaGiornoMese "1950" must give Year 1950. The fourth is total absence: all three null must give Year.of(Year.MIN_VALUE), and the YearMonth getter must give YearMonth.of(Year.MIN_VALUE, 1).

Further cases should cover malformed partial text such as "03/1950" or "1950-3", which must produce the sentinels. The two-digit full year should be covered as well: nascitaData "50-03-12" alongside "1950-03" must yield 1950. Because the fields have no setters, such a test probably has to fill the object the way the production code does, through deserialization of a sample response.

@@ -3,11 +3,15 @@
  * setters, so values reach the fields from outside it. The fields are those of RespST004, with
  * statoLibero in place of esistenteInVita. A private yyyy-MM-dd parser turns the date text of
  * three fields into LocalDate, falling back to LocalDate.MIN on any failure. RespST005Inner
- * carries an instance as its response.
+ * carries an instance as its response. Two more private parsers read the partial birth dates
+ * as YearMonth (yyyy-MM) and Year (yyyy), falling back to the year of LocalDate.MIN, and
+ * getNascitaAnno returns the most precise birth year the record holds.
  */
 package ixrovio.gateway;
 
 import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 
 public class RespST005 
@@ -31,6 +35,7 @@
     
     /**
      * getNascitaDataAsDate needs four year digits, so a two-digit year gives LocalDate.MIN.
+     * getNascitaAnno then falls back to the partial birth date fields for the year.
      */
     private String nascitaData;
     
@@ -72,7 +77,8 @@
     private String senzaCognomeFlag;
     
     /**
-     * Not parsed by any method; this and the next field stay raw text.
+     * Read as yyyy-MM by getNascitaDataSenzaGiornoAsYearMonth; the next field is read as yyyy by
+     * getNascitaDataSenzaGiornoMeseAsYear. The plain getters of both still return the raw text.
      */
     private String nascitaDataSenzaGiorno;
     
@@ -249,6 +255,49 @@
     	return dt;
     }
     
+    // Returns the year-month of LocalDate.MIN when the value is missing or not in yyyy-MM format
+    private YearMonth parseYearMonth(String date)
+    {
+    	YearMonth ym;
+    	
+    	try
+    	{
+			ym = YearMonth.parse
+			(
+				date, 
+				DateTimeFormatter.ofPattern("yyyy-MM")
+			);
+    	}
+    	catch(Exception ex)
+    	{
+    		// Same year as LocalDate.MIN, so a missing value orders first like the full dates do.
+    		ym = YearMonth.of(Year.MIN_VALUE, 1);
+    	}
+    	
+    	return ym;
+    }
+    
+    // Returns the year of LocalDate.MIN when the value is missing or not in yyyy format
+    private Year parseYear(String date)
+    {
+    	Year y;
+    	
+    	try
+    	{
+			y = Year.parse
+			(
+				date, 
+				DateTimeFormatter.ofPattern("yyyy")
+			);
+    	}
+    	catch(Exception ex)
+    	{
+    		y = Year.of(Year.MIN_VALUE);
+    	}
+    	
+    	return y;
+    }
+    
     public LocalDate getCodiceFiscaleValiditaAsDate()
     {
     	return parseDate(this.codiceFiscaleValidita);
@@ -266,4 +315,46 @@
     {
     	return parseDate(this.dataDecesso);
     }    
+    
+    /**
+     * Birth year and month when the day is unknown; YearMonth.of(Year.MIN_VALUE, 1) when the
+     * text is missing or not in yyyy-MM format.
+     */
+    public YearMonth getNascitaDataSenzaGiornoAsYearMonth()
+    {
+    	return parseYearMonth(this.nascitaDataSenzaGiorno);
+    }
+    
+    /**
+     * Birth year when day and month are unknown; Year.of(Year.MIN_VALUE) when the text is
+     * missing or not in yyyy format.
+     */
+    public Year getNascitaDataSenzaGiornoMeseAsYear()
+    {
+    	return parseYear(this.nascitaDataSenzaGiornoMese);
+    }
+    
+    /**
+     * Most precise birth year known: from nascitaData when it parses, else from
+     * nascitaDataSenzaGiorno, else from nascitaDataSenzaGiornoMese. Gives
+     * Year.of(Year.MIN_VALUE) when none of the three parses.
+     */
+    public Year getNascitaAnno()
+    {
+    	LocalDate data = parseDate(this.nascitaData);
+    	
+    	if (!data.equals(LocalDate.MIN))
+    	{
+    		return Year.of(data.getYear());
+    	}
+    	
+    	YearMonth meseAnno = parseYearMonth(this.nascitaDataSenzaGiorno);
+    	
+    	if (meseAnno.getYear() != Year.MIN_VALUE)
+    	{
+    		return Year.of(meseAnno.getYear());
+    	}
+    	
+    	return parseYear(this.nascitaDataSenzaGiornoMese);
+    }
 }
